The restaurant test support can only start the app at one fixed Dhaka location in zone 1, and its lookup of a listed restaurant repeats that same position in the request. A test therefore cannot cover a customer who is somewhere else. Let a test choose the latitude, longitude and zone the app starts with, and have the restaurant lookup follow that choice, so that the app and the lookup never disagree. A test should also be able to ask whether a restaurant is listed at the chosen location. Tests that give no location must keep today's position and zone.

The position lives in two unconnected places today. The constructor writes latitude "23.7937", longitude "90.4066" and zone 1 into the preferences before it builds the activity. Separately, openListed spells out the same three values inside the query string it sends to the list endpoint. Nothing ties the two together, and a test has no way to influence either, because the constructor takes no arguments and the activity is already set up when it returns.

A test could try to write to the public prefs field afterwards, but by then the app has been started with the fixed values. Home has probably already asked for its list by that point, though I would have to check that class to be sure. Even if a late change took effect, openListed would still query the old position. So the location has to be known before the activity is built, and the object has to remember it for the later lookup.

I therefore give the class a constructor that takes latitude, longitude and zone, stores them in private final fields, and writes them to the preferences at the point where the literals are written now. The constructor without arguments delegates to it with the current three values. I keep the coordinates as strings, since the preference setters are given strings already and the query needs text; going through a double could alter how a value is printed. The zone stays an int, matching the literal that setZone receives.

Another way would be to read the location back from the preferences inside openListed. That would follow any later write to prefs, but the app itself might also write there, and I only know the setters from these lines. Remembering what the test asked for is simpler and says plainly which location the lookup is about. A method that moves a running app to a new place is also tempting, but it would depend on how Home reacts to a changed selection, which is a different feature.

Once the location can vary, a restaurant may be absent from the list, and that is exactly what such a test wants to check. At present the only access to the list is openListed, which takes element 0 of the data array straight away, so an empty array ends in an index exception. I add isListed, which reports whether the array has any entries, and put the request itself in a private helper, listed, that both methods use. openListed still takes element 0 and still fails when there is none: asking to open a restaurant that is not there is a mistake in the test, and isListed is the proper question to ask first.

For the default start with the slug "abc", the present request path ends in lat=23.7937&lon=90.4066&zone_id=1&slug=abc. Under the new code the three fields hold the same values, so the concatenation yields the same characters. For a start at "22.3569", "91.7832" and zone 2, which cannot be expressed now, the preferences receive those values and the path ends in lat=22.3569&lon=91.7832&zone_id=2&slug=abc. If the data array then comes back empty, isListed gives false; with one entry it gives true.

Existing callers are safe. The cart and restaurant tests construct the screen without arguments, and that form remains with its values. The add-to-cart test calls openListed with a slug and a food, and the signature, the order of lookup before waiting for Home, and the JSON passed on to Gson are all kept. The helper returns a JsonArray, so that type needs an import from the Gson library already in use. The class comment mentions only a Dhaka location, so it has to be widened as well.

A test should pin down that a default start lists a known restaurant and that a start well outside its area does not. Whether the second case works depends on the test backend filtering by position or zone, which still has to be checked; if it ignores them, isListed will truthfully report what the endpoint returned. It is also worth asserting that openListed works from a second location where the restaurant does deliver, since that exercises the stored values on both sides.

@@ -11,6 +11,7 @@
 import androidx.navigation.Navigation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +26,9 @@
 import bd.com.evaly.efood.utils.AppConstants;
 
 /**
- * Test support for the restaurant and cart jobs: the app started on Home at a Dhaka location, a
- * restaurant opened from its card on Home, and finding and clicking views by their text.
+ * Test support for the restaurant and cart jobs: the app started on Home at a Dhaka location or at
+ * one the test gives, a restaurant opened from its card on Home or looked up in the list for that
+ * location, and finding and clicking views by their text.
  */
 public final class RestaurantScreen {
 
@@ -34,14 +36,29 @@
     public final NavController nav;
     public final AppPreferencesHelper prefs;
 
-    /** Call TestBackend.logIn() first for a logged-in start. */
+    private final String latitude;
+    private final String longitude;
+    private final int zone;
+
+    /** Starts at the usual Dhaka location. Call TestBackend.logIn() first for a logged-in start. */
     public RestaurantScreen() {
+        this("23.7937", "90.4066", 1);
+    }
+
+    /**
+     * Starts with the given coordinates and zone selected, for what depends on where the customer is.
+     * Call TestBackend.logIn() first for a logged-in start.
+     */
+    public RestaurantScreen(String latitude, String longitude, int zone) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.zone = zone;
         TestBackend.start();
         prefs = new AppPreferencesHelper(RuntimeEnvironment.getApplication(), AppConstants.PREF_NAME);
         prefs.setTutorialSeenStatus(true);
-        prefs.setSelectedLatitude("23.7937");
-        prefs.setSelectedLongitude("90.4066");
-        prefs.setZone(1);
+        prefs.setSelectedLatitude(latitude);
+        prefs.setSelectedLongitude(longitude);
+        prefs.setZone(zone);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         nav = Navigation.findNavController(activity, R.id.navHostFragment);
@@ -55,10 +72,21 @@
         return current();
     }
 
+    /** Whether the list endpoint gives the restaurant at the location the app was started with. */
+    public boolean isListed(String slug) {
+        return listed(slug).size() > 0;
+    }
+
+    /** What the list endpoint gives for the slug at the location the app was started with; empty if nothing. */
+    private JsonArray listed(String slug) {
+        String location = "lat=" + latitude + "&lon=" + longitude + "&zone_id=" + zone;
+        return TestBackend.call("GET", "efood-search/api/v1.0.0/users/restaurants?" + location + "&slug=" + slug, null, null)
+                .getAsJsonArray("data");
+    }
+
     /** Home's card callback with the restaurant as the list endpoint gives it (for a card Home has scrolled away). */
     public Fragment openListed(String slug, String food) {
-        String json = TestBackend.call("GET", "efood-search/api/v1.0.0/users/restaurants?lat=23.7937&lon=90.4066&zone_id=1&slug=" + slug, null, null)
-                .getAsJsonArray("data").get(0).toString();
+        String json = listed(slug).get(0).toString();
         TestBackend.await(() -> current() instanceof HomeFragment);
         ((HomeFragment) current()).onRestaurantItemClick(new Gson().fromJson(json, RestaurantResponse.class));
         TestBackend.await(() -> current() instanceof RestaurantFragment && find(current().getView(), food) != null);
